Unfollowing an account has two loose ends in its handling of input. If the entity is missing or its pubsubId is blank, a request still goes out with an empty id, or the call fails with a NullPointerException. If the server answers with HTTP success but the body is empty, the callback receives a null result. If the body is not readable JSON, the parser throws inside the response handler, and the caller never hears back at all. Each unfollow should end in exactly one callback: a usable result, or an error with a clear code.

Today `unsubscribe` builds a JSON object from `entity.pubsubId` without looking at the entity first. A null entity throws a NullPointerException on the line that reads its `pubsubId`. A null id leaves the property out or sets it to JSON null, and a blank id is sent as is. In the last two cases the server is asked to unfollow an account that cannot exist.

The response side has the same problem. Once the HTTP status is successful, the body goes straight into `new Gson().fromJson(response.getResult(), PublicNumSubscriptionEntity.class)`. Gson returns null for an empty or null body and for the literal `null`. The code already guards the store update with `result != null`, but it then calls `callback.onResponse(result)` with that null. The comment above it promises the parsed result, and a caller that reads `isSuccess()` on it will crash. A body that is not JSON, or is a JSON array, makes `fromJson` throw. That exception escapes `onResponse`, so neither `onResponse` nor `onError` of the caller's callback runs.

For the entity, I refuse the call before any request is built. A null entity, a null `pubsubId`, or one that is empty after trimming goes straight to `callback.onError` with a new code, and the method returns. I considered letting the server reject the empty id, but that costs a round trip, and how the server answers it is unknown. Checking locally keeps the decision in this class, which owns the request body. `current` is not touched in this case, so `cancel` still refers to whatever request was last started. Each unfollow in the activity is probably made on a fresh `PubsubRequest`, so that rarely matters, but the javadoc says it anyway.

For the body, I wrap the parse in a try that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws. Then an empty body and an unreadable body lead to the same state: no result. In that state the callback gets `onError` with a second new code, and the followed store stays as it is. I chose not to pass null through to `onResponse` and leave each caller to check it. The callback has an error path, and a reply that says nothing about success is an error from the caller's point of view. Since the null case now returns early, the store guard only needs `result.isSuccess()`.

The codes are private constants next to `current`, -2 for a missing account and -3 for an unreadable reply. The file already reports a missing HTTP response as -1, so these sit alongside it without colliding with HTTP statuses. They are client-side only and never sent, so no protocol changes. The only other change is an import of `com.google.gson.JsonParseException`, which comes from the library the file already uses.

Two examples show the difference. With an entity whose `pubsubId` is "  ", the present code sends `{"pubsubId":"  "}` and passes on whatever comes back. The new code sends nothing and calls `onError` with code -2 and "unfollow without account". With a 200 response whose body is an empty string, the present code calls `onResponse(null)`. The new code calls `onError` with -3 and "unfollow reply unreadable". With a 200 body of `<html>`, the present code throws out of the listener. The new code reports the same -3 error. A well-formed body that reports success still removes the account and reaches `onResponse`, exactly as before. A well-formed body that reports failure still reaches `onResponse` without touching the store.

The one change a caller sees is that a null result never reaches `onResponse` any more. That case now comes through `onError`, and an invalid entity is also reported there, synchronously, before `unsubscribe` returns. Callers that already handle `onError` for the -1 and HTTP-status cases probably need nothing new, though the activity's error handling should be checked to confirm it does not assume the error always comes asynchronously.

Tests should cover these cases: null entity, null id, and blank id, each giving exactly one `onError` with -2 and no call on the API proxy. An empty body, a `null` body, and a non-JSON body should each give -3 and leave `PubsubEntityManager` unchanged. Valid success and failure bodies should still reach `onResponse` with the parsed entity, and only the success body should remove the id from the store.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.it.w3m.core.exception.BaseException;
 import com.huawei.it.w3m.core.http.RetrofitHelper;
 import com.huawei.it.w3m.core.http.RetrofitRequest;
@@ -33,6 +34,18 @@
     private RetrofitRequest<String> current;
 
     /**
+     * Code reported when unsubscribe is given no entity or an entity without a pubsubId; no
+     * request is sent then.
+     */
+    private static final int ERROR_NO_ACCOUNT = -2;
+
+    /**
+     * Code reported when the server accepts the unfollow request but its body is empty or cannot
+     * be read as the expected JSON object.
+     */
+    private static final int ERROR_UNREADABLE_REPLY = -3;
+
+    /**
      * Builds a new API proxy on every call from the shared RetrofitHelper instance.
      */
     private PublicAccountApi api() {
@@ -49,8 +62,14 @@
 
     /**
      * Unfollows the account on the server; once it agrees, the account leaves the followed store.
+     * An entity that is missing or has a blank pubsubId is refused through the callback at once,
+     * without a request, and the latest request kept for cancel stays as it was.
      */
     public void unsubscribe(PubsubEntity entity, PubsubCallback<PublicNumSubscriptionEntity> callback) {
+        if (entity == null || entity.pubsubId == null || entity.pubsubId.trim().isEmpty()) {
+            callback.onError(new BaseException(ERROR_NO_ACCOUNT, "unfollow without account"));
+            return;
+        }
         JsonObject body = new JsonObject();
         // The body is one JSON object, for example {"pubsubId":"abc"}.
         body.addProperty("pubsubId", entity.pubsubId);
@@ -64,10 +83,21 @@
                         "unfollow refused"));
                     return;
                 }
-                PublicNumSubscriptionEntity result = new Gson().fromJson(response.getResult(), PublicNumSubscriptionEntity.class);
+                PublicNumSubscriptionEntity result;
+                try {
+                    result = new Gson().fromJson(response.getResult(), PublicNumSubscriptionEntity.class);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                // An empty body or one that is not readable JSON gives no result; it is reported
+                // as an error, so the callback never receives null and the store stays unchanged.
+                if (result == null) {
+                    callback.onError(new BaseException(ERROR_UNREADABLE_REPLY, "unfollow reply unreadable"));
+                    return;
+                }
                 // The callback gets the parsed result whether it reports success or not; only
                 // success changes the followed store.
-                if (result != null && result.isSuccess()) {
+                if (result.isSuccess()) {
                     PubsubEntityManager.getInstance().remove(entity.pubsubId);
                 }
                 callback.onResponse(result);
